Several decisions in the comment reply adapter are written out twice, which makes them easy to change in one copy and miss in the other. The ownership check behind the popup's permission flag appears in two branches, the nickname span bounds are computed separately for each span from a hard-coded prefix length, the popup callbacks fetch the click listener twice each, and simple show, hide and select choices take a default plus an override. State each decision once. Rows, popup flags and listener calls must behave exactly as they do today.

The heaviest repetition sits in the popup code. The permission flag starts at 0 and is then overwritten inside nested branches, and the test for "this reply belongs to the current user" is spelled out in full twice: once under status -2 and once in the else branch. Each copy checks that the reply's uid is not empty and then compares it with the uid from ObroNoContext. If the meaning of ownership ever changes, someone has to notice both copies, and a miss would make hidden and ordinary replies disagree about who owns them.

Two independent facts decide the flag: whether the status is -2, and whether the reply is the user's own. The nesting hides that. Reading ownership once into a local and then choosing by status leaves four outcomes that are easy to see: -4 and -2 for a hidden reply, -3 and 0 for any other. A missing item is a separate case and gives 0 before anything is read from it.

I want that choice in its own method rather than inline. The popup method already builds the window, wires its callbacks, sets the position and the text, and finally shows it. The flag depends only on the item and the current user, so it separates cleanly, and the long comment about which case gives which number becomes the method's description. I keep the method private, because nothing outside the adapter has a reason to ask for it.

To check the values, take the user's own reply with status -2. Under the present code the outer condition holds, the inner uid comparison holds, and the flag becomes -4. Under the new code ownership is true, the status test holds, and the method returns -4. Someone else's reply with status 0 falls through both present conditions and keeps the initial 0; the new code finds ownership false, skips the status branch and returns 0 as well.

The empty uid deserves a moment. Today an empty uid fails the first half of the check, so a hidden reply without one gets -2 and an ordinary one gets 0. I keep the emptiness test ahead of the equality test, joined by the same short-circuiting operator, so a null uid is still never dereferenced and both results hold. I also leave the numbers as bare literals: naming them would mean claiming to know how the popup window interprets each one, and that is better settled in the popup's own code.

The popup's five callbacks have a different kind of repetition. Each one asks the static helper for the click listener to compare it with null, then asks again to call it, passing the adapter explicitly both times. These callbacks are created inside an instance method of the adapter, so the clickListener field is directly in reach. Reading it there makes each body short enough that the only things that differ, the listener method being called and the argument it is given, stand out.

What must not happen is capturing the listener in a local when the popup is first built. The window is created once, under a null check, and then reused, so a captured listener would go stale if setClickListener were called later. Reading the field inside each callback keeps today's timing. The item is likewise still fetched only after the null check passes, from the position handed to the callback.

I consider folding the five callbacks into some shared dispatcher that takes the action to run, and decide against it. Four of them pass an item and the copy callback passes a string, so a dispatcher would need two shapes or an awkward wrapper, and the reader would have to follow an extra hop to learn that onEdit calls onEdit. Five small guarded calls are plainer. I also leave the static helpers themselves alone: they are public, and removing them is a separate decision about what other code may use.

In the binding code, the reference line builds a two-character prefix, appends the nickname, and sets a colour span and a click span over the nickname. Both spans restate the same arithmetic: start at 2, end at the nickname's length plus 2. The 2 is really the length of the prefix on the line above, so changing that prefix would mean correcting four numbers, and getting one wrong would leave the coloured text and the tappable text covering different ranges.

Measuring the builder just before and just after the nickname is appended gives the bounds without any arithmetic. For the nickname "Lee", the present code computes 2 and 3 + 2, so both spans cover 2 to 5. The new code reads a builder length of 2 before the append and 5 after it, and passes those same values to both spans. The span flag stays inclusive-exclusive, so whatever is appended after the nickname still falls outside both spans. A constant for the prefix length would remove the bare 2, but it would still have to be kept in step with the text by hand.

The remaining places are small. The audit label is set to GONE and then to VISIBLE if the audit status is 0; the official tag image does the same with its tag list; the favor layout has an if and else that pass true and false to the same setter. A single call with the condition inside it says each of these once. An audit status of 0 still ends as VISIBLE and a status of 1 still ends as GONE.

The important property there is that every bind sets the value explicitly in both directions, because holders are recycled. The easy mistake in simplifying a default-then-override pair is to keep only the override, which would let a tag from an earlier reply linger on the next one. A conditional expression always writes one of the two values, so that cannot occur. The comments that describe the label and the tag as starting out hidden need rewording, since neither is hidden first any more.

For callers nothing moves. NewsCommentActivity constructs the adapter with itself, registers an AdapterClickListener and sets the focused position from a redirect comment id, and all of those entry points keep their signatures. No new import is needed either, since everything used is already in this class or on the builder it creates.

Tests should pin the flag as a table: status -2 and another status, each with the user's own uid, a different uid and an empty uid, plus a null item. For the reference line, it is worth asserting that both spans report the same start and end for a short nickname, and that those bounds enclose exactly the nickname. Rebinding one holder from a reply with an official tag to one without should leave the image GONE, and replacing the click listener after the popup has been opened once should route the next callback to the new listener.

@@ -169,13 +169,11 @@
             return;
         }
         // Visibility is reset on each bind because holders are recycled: a row hidden for an
-        // earlier item must show again. The audit label starts hidden and appears only when the
-        // audit status is 0.
+        // earlier item must show again. The audit label is set on every bind too and shows only
+        // when the audit status is 0.
         holder.mParentLayout.setVisibility(View.VISIBLE);
-        holder.mPostAuditNowTv.setVisibility(View.GONE);
-        if (childComment.getAuditStatus() == 0) {
-            holder.mPostAuditNowTv.setVisibility(View.VISIBLE);
-        }
+        holder.mPostAuditNowTv.setVisibility(
+                childComment.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
 
         holder.mPortraitImg.loadPortraitThumb(getGlideRequests(), childComment.getIcon());
         holder.mNicknameView.setNicknameText(childComment.getNickname());
@@ -190,15 +188,15 @@
         } else {
             //显示回复引用
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder("\u56de\u590d");
-            // The prefix holds two characters, so the nickname spans indices 2 to length + 2. For
-            // a 3-character nickname both spans cover 2 to 5, leaving the prefix uncolored and not
-            // clickable.
+            // The nickname's bounds are measured around its own append, so both spans cover
+            // exactly the nickname and leave the prefix uncolored and not clickable. After the
+            // two-character prefix, a 3-character nickname spans 2 to 5.
+            int refStart = spanBuilder.length();
             spanBuilder.append(childComment.getRefNickname());
-            spanBuilder.setSpan(holder.refColorSpan, 2,
-                    childComment.getRefNickname().length() + 2,
+            int refEnd = spanBuilder.length();
+            spanBuilder.setSpan(holder.refColorSpan, refStart, refEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(holder.refClickSpan, 2,
-                    childComment.getRefNickname().length() + 2,
+            spanBuilder.setSpan(holder.refClickSpan, refStart, refEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             Spannable spannable = EmotionUtil.parseEmotionText(holder.mCommentTv,
                     childComment.getContent());
@@ -212,12 +210,11 @@
                     ClickableLinkMovementMethod.getInstance());
         }
 
-        // Hidden first and shown only for a non-empty official cert tag list, so a recycled row
-        // does not keep the previous item's tag.
-        holder.mReplyOfficialTagImg.setVisibility(View.GONE);
-        if (IYourSuvUtil.isListNotEmpty(childComment.getOfficialCertTags())) {
-            holder.mReplyOfficialTagImg.setVisibility(View.VISIBLE);
-        }
+        // Shown only for a non-empty official cert tag list and hidden otherwise, so a recycled
+        // row does not keep the previous item's tag.
+        holder.mReplyOfficialTagImg.setVisibility(
+                IYourSuvUtil.isListNotEmpty(childComment.getOfficialCertTags())
+                        ? View.VISIBLE : View.GONE);
 
         // The creation time is parsed to milliseconds, then shown as a relative time.
         long timeMillis = TimeUtil.parseToMillis(childComment.getCreatetime());
@@ -225,11 +222,7 @@
 
         // favorItem later reads this selected state to decide whether a favorite may still be
         // added.
-        if (childComment.isFavorite()) {
-            holder.mFavorLayout.setSelected(true);
-        } else {
-            holder.mFavorLayout.setSelected(false);
-        }
+        holder.mFavorLayout.setSelected(childComment.isFavorite());
         holder.mFavorTv.setText(IYourSuvUtil.formatCount(childComment.getFavorites()));
         // Runs last for every visible row; rows that should not flash get their stub hidden there.
         updateFocusAnim(holder, childComment, position);
@@ -420,36 +413,36 @@
 
                 @Override
                 public void onEdit(int position) {
-                    if (getClickListener(NewsCommentReplyAdapter.this) != null) {
-                        getClickListener(NewsCommentReplyAdapter.this).onEdit(getItem(position));
+                    if (clickListener != null) {
+                        clickListener.onEdit(getItem(position));
                     }
                 }
 
                 @Override
                 public void onReply(int position) {
-                    if (getClickListener(NewsCommentReplyAdapter.this) != null) {
-                        getClickListener(NewsCommentReplyAdapter.this).onReply(getItem(position));
+                    if (clickListener != null) {
+                        clickListener.onReply(getItem(position));
                     }
                 }
 
                 @Override
                 public void onReport(int position) {
-                    if (getClickListener(NewsCommentReplyAdapter.this) != null) {
-                        getClickListener(NewsCommentReplyAdapter.this).onReport(getItem(position));
+                    if (clickListener != null) {
+                        clickListener.onReport(getItem(position));
                     }
                 }
 
                 @Override
                 public void onDelete(int position) {
-                    if (getClickListener(NewsCommentReplyAdapter.this) != null) {
-                        getClickListener(NewsCommentReplyAdapter.this).onDelete(getItem(position));
+                    if (clickListener != null) {
+                        clickListener.onDelete(getItem(position));
                     }
                 }
 
                 @Override
                 public void onCopy(String commentId) {
-                    if (getClickListener(NewsCommentReplyAdapter.this) != null) {
-                        getClickListener(NewsCommentReplyAdapter.this).onCopy(commentId);
+                    if (clickListener != null) {
+                        clickListener.onCopy(commentId);
                     }
                 }
             });
@@ -458,30 +451,25 @@
         // The text currently shown, including any reference prefix, is what the popup receives as
         // its comment id.
         popupWindow.setCommentId(holder.mCommentTv.getText().toString());
-        // Flag choice: status -2 with the current user's uid gives -4, status -2 with another uid
-        // gives -2, any other status with the current user's uid gives -3, and everything else
-        // stays 0, including a null item. For example, the user's own reply with status -2 yields
-        // -4.
-        int permissionFlag = 0;
-        NewsChildCommentBean childBean = getItem(position);
-        if(childBean != null ) {
-            //根据(-2/隐藏)(且为自己/不是自己的评论）进行长按控制
-            if ( childBean.getStatus() == -2){
-                if (LocalTextUtil.isNotEmpty(childBean.getUid())
-                        && childBean.getUid().equals(ObroNoContext.getInstance().getUid())) {
-                    permissionFlag = -4;
-                }else {
-                    permissionFlag = -2;
-                }
-            }else if (LocalTextUtil.isNotEmpty(childBean.getUid())
-                    && childBean.getUid().equals(ObroNoContext.getInstance().getUid()))
-            {
-                permissionFlag = -3;
-            }
-        }
-
         // The popup is anchored on the comment layout of the pressed row.
-        popupWindow.showPopup(holder.mCommentLayout, permissionFlag);
+        popupWindow.showPopup(holder.mCommentLayout, resolvePermissionFlag(getItem(position)));
+    }
+
+    /**
+     * Status -2 gives -4 for the current user's own reply and -2 for anyone else's. Any other
+     * status gives -3 for the user's own reply and 0 otherwise. A null item gives 0.
+     */
+    private int resolvePermissionFlag(NewsChildCommentBean childBean) {
+        if (childBean == null) {
+            return 0;
+        }
+        boolean isOwnReply = LocalTextUtil.isNotEmpty(childBean.getUid())
+                && childBean.getUid().equals(ObroNoContext.getInstance().getUid());
+        //根据(-2/隐藏)(且为自己/不是自己的评论）进行长按控制
+        if (childBean.getStatus() == -2) {
+            return isOwnReply ? -4 : -2;
+        }
+        return isOwnReply ? -3 : 0;
     }
 
     /**
